The provider that hands out the date-selector-item subcomponent factory carries shared mutable static state that has no influence on what it returns. Every call updates that state without synchronisation, and a branch that depends on it would fail with a null dereference if it were ever entered. A reader has to work through modular arithmetic to see that this cannot happen. Make the provider do nothing except build the factory from its subcomponent. Callers must still get a new factory, built from the same values, on each call.

The useful work here is one constructor call: create() reads four values off the held subcomponent and passes them to DateSelectorItemDigitalSubcomponentFactory, and get() returns the result. Everything else is bookkeeping on two private static ints, counter and mirrorCounter. get() writes mirrorCounter from counter, create() writes it again, and then get() writes counter from mirrorCounter and tests its parity. If the parity is odd, it takes the length of a null array, which would throw a NullPointerException instead of returning the factory that has just been built.

Before dropping that branch I want to be sure it is dead, because otherwise I would be changing behaviour. counter starts at 0 and mirrorCounter at 1. mirrorCounter is only ever assigned counter plus 115 or counter plus 19, modulo 128, and counter is only ever assigned mirrorCounter plus 9, modulo 128. All three offsets are odd and the modulus is even, so an even counter always gives an odd mirrorCounter, and an odd mirrorCounter always gives an even counter. Even when threads interleave, each reads some value that was written under those rules, so the parity holds and the exception cannot be raised. The leftover values i2 and length are never read.

With real values, the first get() in a process sets mirrorCounter to 115, create() overwrites it with 19, and counter becomes 28, which is even, so the factory is returned. On the second call mirrorCounter goes to 15 and then 47, counter becomes 56, and again the factory comes back. By the fifth call counter has wrapped round to 12, still even. Under the new lines each of those calls is simply get() returning create(), with nothing written anywhere. The caller receives the same kind of result from the same four reads, and every call still constructs a new object.

I could make the counters atomic or put a lock around them, but that would only protect numbers nobody uses. Keeping the fields and deleting just the branch would leave writes with no reader. Removing both fields and all the arithmetic is the honest fix. Since they are private, no other class can refer to them in ordinary code; something reaching them by reflection is very unlikely, though a quick search for the names is worth doing. I keep create() as a separate public method, because other code may call it directly and its signature costs nothing.

In create() the local variable existed only so that the counter update could sit between construction and return. Without that update the method can return the new factory directly. I also put each of the four arguments on its own line, since the comment above the method makes a point of their order and a single very long line hides it. The order itself stays as it is: rootComponent, outerSubcomponent, access$6000, access$5300. The file's opening comment describes the static counters, so it has to change too, and it can now say that the held subcomponent is the only state.

A test should pin down that two consecutive get() calls on one provider both return non-null factories and that these are different instances, and the same for a direct create(). Calling get() a few hundred times in a loop would also cover the range where the old counter wrapped. Obtaining a ScheduleViewDigitalSubcomponentImpl for such a test probably means going through the component itself, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies a date-selector-item subcomponent factory through the javax.inject Provider contract.
  * get() calls create() once, and create() constructs a new
  * AppComponent.DateSelectorItemDigitalSubcomponentFactory from four values read off the held
- * schedule-view subcomponent. The static counters counter and mirrorCounter are shared across all
- * instances and are updated from each other around that call.
+ * schedule-view subcomponent. That subcomponent is the only state the provider holds, so every
+ * call hands out a newly built factory.
  */
 package o;
 
@@ -12,9 +12,6 @@
 import javax.inject.Provider;
 
 class ImageFilterViewActionProvider implements Provider<ScheduleViewModuleDigital_ContributeDateSelectorItemDigital.DateSelectorItemDigitalSubcomponent.Factory> {
-    // Counters that drive the opaque branch conditions below.
-    private static int counter = 0;
-    private static int mirrorCounter = 1;
     /**
      * The schedule-view subcomponent whose root, outer, access$6000 and access$5300 values
      * create() forwards.
@@ -27,21 +24,7 @@
 
     @Override
     public ScheduleViewModuleDigital_ContributeDateSelectorItemDigital.DateSelectorItemDigitalSubcomponent.Factory get() {
-        int i = (counter + 115) % 128;
-        mirrorCounter = i;
-        int i2 = i % 2;
-        // The factory is built once here and returned unchanged after the counter update that
-        // follows.
-        ScheduleViewModuleDigital_ContributeDateSelectorItemDigital.DateSelectorItemDigitalSubcomponent.Factory create = create();
-        // On a first call create() has set mirrorCounter to (0 + 19) % 128 = 19, so counter
-        // becomes (19 + 9) % 128 = 28. That value is even, so the test below is false.
-        int i3 = (mirrorCounter + 9) % 128;
-        counter = i3;
-        if ((i3 % 2 != 0 ? (char) 0 : 1) != 1) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return create;
+        return create();
     }
 
     /**
@@ -49,10 +32,10 @@
      * them.
      */
     public ScheduleViewModuleDigital_ContributeDateSelectorItemDigital.DateSelectorItemDigitalSubcomponent.Factory create() {
-        AppComponent.DateSelectorItemDigitalSubcomponentFactory factory = new AppComponent.DateSelectorItemDigitalSubcomponentFactory(AppComponent.ScheduleViewDigitalSubcomponentImpl.rootComponent(this.subcomponent), AppComponent.ScheduleViewDigitalSubcomponentImpl.outerSubcomponent(this.subcomponent), AppComponent.ScheduleViewDigitalSubcomponentImpl.access$6000(this.subcomponent), AppComponent.ScheduleViewDigitalSubcomponentImpl.access$5300(this.subcomponent));
-        int i = (counter + 19) % 128;
-        mirrorCounter = i;
-        int i2 = i % 2;
-        return factory;
+        return new AppComponent.DateSelectorItemDigitalSubcomponentFactory(
+                AppComponent.ScheduleViewDigitalSubcomponentImpl.rootComponent(this.subcomponent),
+                AppComponent.ScheduleViewDigitalSubcomponentImpl.outerSubcomponent(this.subcomponent),
+                AppComponent.ScheduleViewDigitalSubcomponentImpl.access$6000(this.subcomponent),
+                AppComponent.ScheduleViewDigitalSubcomponentImpl.access$5300(this.subcomponent));
     }
 }
